The reference book forgets where the reader was. Scrolling through one category and switching to another leaves the list at whatever offset the first one had, and coming back does not return to the old place. The chosen tab is remembered only by its index, so a rebuilt tab row can select a different category, or none when there are fewer titles, and a recreated screen starts at the first tab. Each category should keep its own scroll place, and the chosen category should stay chosen, including after recreation. If it no longer exists, the first tab should be selected.

The fragment keeps one piece of reading state, the integer selectedPosition. The tab listener writes it, and showTitles compares it with the loop index to decide which new tab goes in as selected. Two things are missing from that. The number says where a tab stood and not which category it was, and nothing at all records how far the reader had scrolled.

The index goes wrong as soon as the titles differ between two calls. Say the tabs are Food, Sleep, Health and the reader is on Sleep, so selectedPosition is 1. If showTitles then receives Food, Growth, Sleep, the present loop marks index 1, which is Growth, and the presenter is told about a category nobody picked. If the reader was on Health with selectedPosition 2 and only Food and Growth arrive, the condition is never true and no tab is passed as selected. Remembering the title gives index 2 for the first case, which is Sleep again. In the second case the lookup fails and I fall back to index 0.

The title is the natural key because it is already what the presenter receives: the listener passes the tab's text to onChangeCategory. Two tabs with equal titles would be the same category from the presenter's side, so finding the first of them loses nothing. I do not need an identifier from the data layer, and the callback interface can stay as it is.

The lookup has to happen once, before the loop. Adding a tab as selected probably calls the listener straight away, which the stored position already relies on, and the listener now overwrites selectedTitle. A local selectedIndex computed up front cannot shift halfway through. On a first run selectedTitle is null, indexOf gives -1, and Math.max turns that into 0, so the first tab is selected just as it is with the present default of 0.

For scrolling, showArticles only hands the list to the adapter. All categories share one RecyclerView and one layout manager, and neither callback touches the scroll offset. So a reader at article 12 of Food who taps Sleep probably lands around article 12 of Sleep, if it is long enough, and returning to Food does not bring article 12 back except by luck. With a place kept per title, Sleep opens at its start the first time and Food reopens where it was left.

I considered one RecyclerView per category in a pager, which would give each list its own offset for free. That means a new layout, several adapters and a different conversation with the presenter, which today answers with one list at a time. The layout manager can already describe its own place through onSaveInstanceState and take it back through onRestoreInstanceState, including the offset inside a partly visible row. Keeping one such value per title is far smaller, and a Bundle suits it because it can go into the saved state directly.

The delicate part is knowing whose place the list is showing. When a tab is selected, the rows on screen still belong to the previous category, and the new articles may arrive later. Therefore selectedTitle and shownTitle are separate. The place is stored under shownTitle before selectedTitle changes, and shownTitle only moves on when showArticles delivers. If someone taps Food, Sleep, Health quickly and nothing has arrived in between, both taps store the place under Food, which is correct.

The same pair keeps a refresh from disturbing the reader. When showArticles comes again for the category already on screen, the two titles are equal and the list is left alone. A null selectedTitle, meaning articles before any tab, is left alone as well. Only a real change of category restores a stored place or scrolls to position 0. These two must be alternatives, since a pending scroll to the start can cancel a restored place in the layout manager. I also skip storing when the layout manager has no children, because an empty layout describes no place and would overwrite a good one.

Recreation needs both values written out. selectedPosition is a plain field starting at 0, so a new fragment instance begins at the first tab. I save the title and the places in onSaveInstanceState and read them in onCreate rather than while building the view. A fragment waiting on the back stack can be recreated and saved again without ever building its view, and reading later would lose the state in that case. The saved Bundle is a copy, so storing a place during teardown does not alter what has already been handed over.

When the view is destroyed while the instance survives, the place is stored first and shownTitle is cleared. The next view starts with a fresh layout manager, so the first articles count as a change and get their place restored. Clearing it also makes a late onSaveInstanceState harmless: with shownTitle null, the old layout manager is not asked again, and the places already collected are what gets written. Navigation only constructs the fragment with its empty constructor and uses its class name as the screen key, and neither is affected.

Some limits remain. showArticles does not say which category its list belongs to, so a late answer for an abandoned tab would be taken for the selected one; whether the presenter drops such answers still has to be checked. If it sends an empty list before the real one, the restored place would be spent on the empty layout. And when a category has shrunk below the stored row, the layout manager ignores that place and falls back by its own rules. I accept these, since reference articles probably change rarely.

A test should pin the title lookup first: Sleep selected, then Food, Growth, Sleep delivered, expecting Sleep selected and onChangeCategory called with Sleep. A second one removes the selected title and expects the first tab. For the list, I would scroll Food, switch to Sleep and expect the start, switch back and expect the old row, then deliver Food again and expect no movement. Finally, recreating the fragment on Sleep should come back to Sleep at the same row.

@@ -8,6 +8,7 @@
 package com.ralvidor.babyinside.presentation.fragment.reference_book;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,39 @@
     private CategoriesSelectedListener categoriesSelectedListener;
     private PresenterCallback presenterCallback;
 
-    /**
-     * Index of the last selected tab, kept so that rebuilding the tabs in showTitles reselects the
-     * same position.
-     */
-    private int selectedPosition = 0;
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+    private static final String STATE_LIST_PLACES = "list_places";
+
+    private LinearLayoutManager articlesLayoutManager;
+
+    /**
+     * Title of the last selected tab, kept so that rebuilding the tabs in showTitles reselects the
+     * same category even if it has moved.
+     */
+    private String selectedTitle;
+
+    /**
+     * Title of the category whose articles are in the list now. It lags behind selectedTitle until
+     * the presenter delivers the articles, and is null while the view has none.
+     */
+    private String shownTitle;
+
+    /**
+     * Scroll place of each visited category, keyed by its title.
+     */
+    private Bundle listPlaces = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            listPlaces = savedInstanceState.getBundle(STATE_LIST_PLACES);
+        }
+    }
 
     @Nullable
     @Override
@@ -54,7 +83,7 @@
         View view = inflater.inflate(R.layout.fragment_reference_book_list, container, false);
 
         rvArticles = view.findViewById(R.id.rvArticles);
-        rvArticles.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvArticles.setLayoutManager(articlesLayoutManager = new LinearLayoutManager(getContext()));
 
         rvArticles.addItemDecoration(new DividerItemDecorator.Builder(getContext())
                 .width(1f)
@@ -74,7 +103,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putBundle(STATE_LIST_PLACES, new Bundle(listPlaces));
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next view starts with an empty list, so its first articles must restore the place.
+        rememberListPlace();
+        shownTitle = null;
+
         super.onDestroyView();
         presenter.onDestroyView();
     }
@@ -84,14 +125,43 @@
         return getResources().getString(R.string.reference_book_list_title);
     }
 
+    /**
+     * Stores the current scroll place under the category that is in the list. An empty list has no
+     * place, so whatever was stored before is kept.
+     */
+    private void rememberListPlace() {
+        if (shownTitle == null || articlesLayoutManager.getChildCount() == 0)
+            return;
+
+        listPlaces.putParcelable(shownTitle, articlesLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the list to the place stored for the selected category, or to its start when there is
+     * none. Does nothing if that category was in the list already.
+     */
+    private void restoreListPlace() {
+        if (selectedTitle == null || selectedTitle.equals(shownTitle))
+            return;
+
+        shownTitle = selectedTitle;
+        Parcelable place = listPlaces.getParcelable(shownTitle);
+        if (place != null)
+            articlesLayoutManager.onRestoreInstanceState(place);
+        else
+            articlesLayoutManager.scrollToPosition(0);
+    }
+
     private class CategoriesSelectedListener implements TabLayout.OnTabSelectedListener {
 
         @Override
         public void onTabSelected(@NonNull TabLayout.Tab tab) {
-            // The position is stored before the presenter is told, so a later showTitles keeps
-            // this tab selected.
-            selectedPosition = tab.getPosition();
-            presenter.onChangeCategory(tab.getText().toString());
+            // The list still shows the previous category, so its place is stored first.
+            rememberListPlace();
+            // The title is stored before the presenter is told, so a later showTitles keeps
+            // this category selected and showArticles knows whose place to restore.
+            selectedTitle = tab.getText().toString();
+            presenter.onChangeCategory(selectedTitle);
         }
 
         @Override
@@ -111,14 +181,15 @@
             if (titles == null || titles.size() == 0)
                 return;
 
+            // Looked up once before the loop, because selecting a tab changes selectedTitle. The
+            // first tab is used when nothing was selected yet or the category is gone.
+            int selectedIndex = Math.max(titles.indexOf(selectedTitle), 0);
+
             tlCategories.removeAllTabs();
             for (int i = 0; i < titles.size(); i++) {
                 TabLayout.Tab newTab = tlCategories.newTab();
                 newTab.setText(titles.get(i));
-                // Only the tab at selectedPosition is added as selected. For example, with
-                // selectedPosition 2 and three titles the third tab is selected, while with two
-                // titles no tab is passed as selected.
-                tlCategories.addTab(newTab, i == selectedPosition);
+                tlCategories.addTab(newTab, i == selectedIndex);
             }
         }
 
@@ -126,6 +197,8 @@
         public void showArticles(List<ReferenceBookArticle> articles) {
             // Passes the presenter's list straight to the adapter without filtering.
             adapterArticles.setArticles(articles);
+            // Only a change of category moves the list, a refresh of the same one does not.
+            restoreListPlace();
         }
     }
 }
